The compositor tests repeat the same boilerplate over and over: the profile test makes one create-and-instanceof check per profile and casts the live compositor by hand. The document test drains the main looper with the same shadow call five times. When a profile check fails, JUnit says only that a condition was false, not which profile or what came back. Fold the repetition and make those failures name the profile and the compositor it returned.

In the profile test, each check has the form assertTrue(ConfiguredCompositors.createCompositor(ctx, p) instanceof X). Profiles 1, -3 and 0 are three copies of one line that differ only in the number. Profile 2 is stored as an Object, checked with instanceof, and then cast to LiveConfiguredCompositor later so the test can reach getComposition(). The package-named context check is the same shape again. All of these go through the one-argument assertTrue, so a failure gives a bare AssertionError. The reader can't tell whether profile -3 or profile 0 broke, or what the factory returned in its place.

I plan a small generic helper that takes the expected class, the context and the profile. It creates the compositor, asserts with a message naming the profile and the returned object, and hands the object back already cast through Class.cast. The three DefaultEngine profiles become a loop over {1, -3, 0}. Profile 2 comes back typed as LiveConfiguredCompositor, which removes the manual cast in the beautifier check. The package-named context goes through the same helper. Creation order stays 1, -3, 0, 2, then the package-named context. The EngineModule.isInitialized() assertion still comes straight after the profile-2 compositor exists, because it may depend on that creation having happened. I considered a parameterized runner, but the live checks need the returned instance and a context wrapper, so a helper keeps everything in one readable test.

No check is loosened. isInstance is the same test as instanceof, including rejecting null, and every assertion that ran before still runs, now with a message. For example, if profile -3 returned a LiveConfiguredCompositor, the current lines fail with no message at all. The new helper fails with "profile -3 gave " followed by that object's toString. If profile 2 returned a DefaultEngine, today the failure again has no message. The new helper reports "profile 2 gave …" and never reaches the cast.

The document test calls shadowOf(Looper.getMainLooper()).idle() five times: after the initial setComposition, after each of the text-only and drawing notifications, after the supplier-based notification, and after the early client's setComposition. A private static idleMainLooper() helper names what those calls mean: let the posted document update reach the composition. It replaces all five. The order of notify, idle and assert at each step stays exactly as it is, so the view-box and drawing-name expectations are untouched. The shadowOf static import stays because the helper still uses it.

No caller outside the test depends on any of this. The helpers are private to the test class, and the test method names stay the same.

@@ -40,18 +40,26 @@
         };
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T assertCompositor(Class<T> expected, Context context, int profile) {
+        Object compositor = ConfiguredCompositors.createCompositor(context, profile);
+        assertTrue("profile " + profile + " gave " + compositor, expected.isInstance(compositor));
+        return expected.cast(compositor);
+    }
+
     @Test
     public void profileChoosesTheCompositor() {
-        assertTrue(ConfiguredCompositors.createCompositor(mContext, 1) instanceof DefaultEngine);
-        assertTrue(ConfiguredCompositors.createCompositor(mContext, -3) instanceof DefaultEngine);
-        assertTrue(ConfiguredCompositors.createCompositor(mContext, 0) instanceof DefaultEngine);
-        Object live = ConfiguredCompositors.createCompositor(mContext, 2);
-        assertTrue(live instanceof LiveConfiguredCompositor);
+        for (int profile : new int[]{1, -3, 0}) {
+            assertCompositor(DefaultEngine.class, mContext, profile);
+        }
+        LiveConfiguredCompositor live = assertCompositor(LiveConfiguredCompositor.class, mContext, 2);
         assertTrue(EngineModule.isInitialized());
-        assertTrue(ConfiguredCompositors.createCompositor(packageNamed(mContext, "com.taobao.live4anchor"), 0)
-                instanceof LiveConfiguredCompositor);
+        assertCompositor(LiveConfiguredCompositor.class, packageNamed(mContext, "com.taobao.live4anchor"), 0);
         // The live compositor's composition leaves the beautifier of its engine off.
-        assertTrue(!((DefaultEngine.EngineLayer) ((LiveConfiguredCompositor) live).getComposition()
+        assertTrue(!((DefaultEngine.EngineLayer) live.getComposition()
                 .getLayer(SkinBeautifierLayer.class)).enabled);
     }
 
@@ -72,7 +80,7 @@
         client.notifyContentChanged(Composition0.CONTENT_ALL);
         client.setComposition(composition);
         assertNull(drawing.drawing);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new int[]{0, 0, 720, 1280}, drawing.viewBox);
         assertNotSame(animation, drawing.drawing);
         assertEquals("sticker", drawing.drawing.name);
@@ -81,18 +89,18 @@
         document.setViewBox(new int[]{10, 20, 300, 400});
         animation.name = "text";
         client.notifyContentChanged(Composition0.CONTENT_BIT_TEXT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new int[]{0, 0, 720, 1280}, drawing.viewBox);
 
         client.notifyContentChanged(Composition0.CONTENT_BIT_DRAWING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new int[]{10, 20, 300, 400}, drawing.viewBox);
         assertEquals("text", drawing.drawing.name);
 
         // An empty view box reaches the drawing element as none.
         TixelDocument other = new TixelDocument();
         client.notifyContentChanged(() -> other, Composition0.CONTENT_BIT_DRAWING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(drawing.viewBox);
         assertTrue(client.getDocument() == other);
 
@@ -103,7 +111,7 @@
         early.notifyContentChanged(() -> sized, Composition0.CONTENT_BIT_DRAWING);
         assertTrue(early.getDocument() == sized);
         early.setComposition(composition);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new int[]{0, 0, 320, 240}, drawing.viewBox);
 
         compositor.release();
